The message list adapter can only grow: new messages are always appended to the end, and nothing else can change what it shows. A refresh cannot put newly fetched messages at the top or replace the whole list. A deleted message cannot be dropped, and the list cannot be emptied before a reload. Each time, the screen would have to edit the shared list itself and remember to redraw. The adapter should support these list operations directly, keep working on the same list the screen passed in, and keep today's appending behaviour unchanged.

Today the adapter holds `mMyMessageBeen`, the very list handed to its constructor, and offers one way to change it: `addAll`, which calls `mMyMessageBeen.addAll(mListData)` and then `notifyDataSetChanged()`. The comment on that method already stresses that the items go into the constructor's list, not a copy. `getCount`, `getItem` and `getView` all read from that list, so whatever is in it is what the ListView draws.

The message screen builds the adapter with `myMessageBeanArrayList` and later calls `myMessageAdapter.addAll(messages)`. That fits paging, where older messages keep arriving at the bottom. A message screen also needs other things. A pull for newer messages should show them at the top. A full refresh should throw away what is shown and show the fresh result. A message the user deletes should vanish, and a reload may want to start from an empty list. None of this can be done through the adapter now. The screen would have to reach into its own list, change it, and then call `notifyDataSetChanged` itself. If it forgets that last call, the ListView's idea of the count drifts from the list.

The cause is simply that the adapter exposes a single mutation. I want to add the missing operations next to `addAll`: put messages first, replace all, remove one, and clear. Each works on the same `mMyMessageBeen` and each ends by notifying, exactly as `addAll` does. I also want a typed accessor beside `getItem`, so code that reacts to a row can get a `MyMessageBean` without casting the `Object` that `getItem` returns.

One approach the code seems to invite is to swap the field for a new list on refresh, by assigning `mMyMessageBeen = newList`. I reject that. The whole design, as the `addAll` comment states, is that the adapter and the screen share one list. After a swap, the screen's `myMessageBeanArrayList` would be stale while the adapter showed something else, and any later use of that list by the screen would silently disagree with the rows. So replacing must clear the existing list and refill it in place. For the same reason I do not make defensive copies of the stored list.

Clearing in place has one trap. A caller might pass the shared list itself to the replace operation, for instance after sorting it. If I call `clear()` first and then `addAll` with that same list, the source is already empty and the screen goes blank. To avoid that, the replace operation first copies the incoming items into a fresh `ArrayList`, then clears, then adds the copy. That copy needs the `java.util.ArrayList` import, which the file does not have yet. For an input list [A, B] that is also the shared list, the naive version ends with no rows. The copying version ends with [A, B] and a count of 2.

Putting newer messages first uses `List.addAll(0, ...)`, which keeps the incoming order. Take a shown list of [A, B]. Today the only option, `addAll([C])`, gives [A, B, C], so C lands at the bottom. The new front insertion of [C] gives [C, A, B]. In both cases `getCount` returns 3, since it reports the size whenever the size is above 0. If the fetched batch is newest-first, it stays newest-first above the older rows.

Removal delegates to `List.remove(int)` and returns the removed bean, so the screen can, for example, tell a server which message went away. With [A, B, C], removing position 1 returns B and leaves [A, C]; the next `getView` for position 1 binds C's time, image, title and text. If the position is out of range, the list throws `IndexOutOfBoundsException` before `notifyDataSetChanged` runs. That is the same failure `getItem` gives for a bad index, so I keep it rather than swallowing it and hiding a caller's mistake. Clearing empties the list and notifies, and since `getCount` yields 0 for an empty list, the ListView draws no rows.

I leave `addAll` itself untouched, with the same signature and the same append-then-notify behaviour. The existing call `myMessageAdapter.addAll(messages)` and the constructor call therefore compile and behave as before. `getItem` and `getItemId` stay as they are. I only sharpen the comment on `addAll` to say the items go to the end, which is what `List.addAll` does, so the contrast with front insertion is clear.

Comments need care. The header comment currently describes `addAll` and no other way the data changes. I extend it to mention the new operations and that they all act on the caller's list. I also put a short comment on the `mMyMessageBeen` field saying it is the caller's list, shared on purpose, so a later maintainer does not "fix" it into a private copy and break the replace-in-place reasoning.

I am not touching `getView`. Its binding already reads from `mMyMessageBeen.get(position)` on every call and rebinds the image each time. After any of the new operations, the redraw picks up the right bean for each position without further work. The shared `holder` field and unused `mBitmap` are unrelated to this need, and I leave them alone.

The null case deserves a thought. The operations, like `addAll`, assume a non-null argument. `new ArrayList<MyMessageBean>(null)` and `addAll(0, null)` would throw `NullPointerException`, which matches what `addAll(null)` does today. I keep that consistency rather than adding guards that the existing method lacks.

A test should pin these down. Start with a shared list [A, B]. Front insertion of [C] should make that same list object read [C, A, B], and the count should be 3. Replacing with [D] should leave the original list object as [D]. Replacing with the shared list itself should leave its contents unchanged. `remove(0)` on [A, B] should return A and leave [B]. `remove(5)` should throw. `clear` should give a count of 0. The typed getter should return the same object as `getItem` for every position. Each mutation should also fire exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,8 +2,9 @@
  * Adapter for the message list, filling each row from a MyMessageBean with its creation time, a
  * rounded image, its title and the text from getDimension. The stored image path goes through
  * PictureUtils.getImageUrl before ImageLoaderManager loads it into the row's ImageView. addAll
- * appends more messages to the list the caller passed in and refreshes. Rows reuse views through a
- * Holder kept in each view's tag.
+ * appends more messages to the list the caller passed in and refreshes; the adapter can also put
+ * newer messages in front, replace the whole list on a refresh, drop a single message or empty the
+ * list, always working on that same list. Rows reuse views through a Holder kept in each view's tag.
  */
 package com.example.administrator.beiqing.Adapter;
 
@@ -21,9 +22,14 @@
 import com.example.administrator.beiqing.Model.MyMessageBean;
 import com.example.administrator.beiqing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter {
+    /**
+     * The caller's own list, shared on purpose: every change made through this adapter is seen
+     * in that list, and it is never swapped for another one.
+     */
     List<MyMessageBean> mMyMessageBeen;
     Context mContext;
     private LayoutInflater inflater;
@@ -41,12 +47,33 @@
     }
 
     /**
-     * The new items are added to the constructor's list, not a copy, and notifyDataSetChanged
-     * makes the ListView redraw with the larger count.
+     * The new items are added at the end of the constructor's list, not a copy, and
+     * notifyDataSetChanged makes the ListView redraw with the larger count.
      */
     public void addAll(List<MyMessageBean> mListData) {
        mMyMessageBeen.addAll(mListData);
        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given messages before the ones already shown, in their own order, so that newer
+     * messages fetched on a pull appear at the top. Like addAll it works on the constructor's list.
+     */
+    public void addAllFirst(List<MyMessageBean> mListData) {
+        mMyMessageBeen.addAll(0, mListData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every message shown with the given ones, for a full refresh. The constructor's
+     * list is emptied and refilled rather than swapped, so the caller's reference stays valid.
+     * The new items are copied first, so passing that same list does not wipe it.
+     */
+    public void replaceAll(List<MyMessageBean> mListData) {
+        List<MyMessageBean> newData = new ArrayList<MyMessageBean>(mListData);
+        mMyMessageBeen.clear();
+        mMyMessageBeen.addAll(newData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +87,34 @@
         return mMyMessageBeen.get(position);
     }
 
+    /**
+     * Same item as getItem, typed as the message so callers need no cast.
+     */
+    public MyMessageBean getMessage(int position) {
+        return mMyMessageBeen.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the message at the given position and redraws. A position outside the list throws
+     * IndexOutOfBoundsException from the list before anything is redrawn.
+     */
+    public MyMessageBean remove(int position) {
+        MyMessageBean removed = mMyMessageBeen.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list so the ListView shows no rows, for example before a reload.
+     */
+    public void clear() {
+        mMyMessageBeen.clear();
+        notifyDataSetChanged();
     }
 
     @Override
